The image upload step of the talent application trusts the server to answer each file with exactly one URL. A successful reply without any URL leaves the image at the front of the queue, so it is sent again without end. A reply with several URLs drops images that were never uploaded. Every reply should settle exactly the image that was sent: only the first URL counts, its size comes from the file actually uploaded, and a reply with no URL is an ordinary upload failure with the usual message. Temporary compressed copies should also disappear after failures.

The upload queue works on one image at a time, but handleUploadResponse is written as if a reply could cover a batch. It walks the returned URLs with an index i, reads pendingImages.get(i), and at the end of each pass removes the head and increments i. That is only right when the list holds exactly one URL. For any other length the number of images taken off the queue follows the length of the server's list, and not the single file that uploadImageFile sent.

The empty list is the worst case. Take a queue of A and B, and a successful reply for A whose data is an empty list. Under the present lines the while loop never runs, an empty imageList is posted on uploadedImagesEvent, and pendingImages still holds A and B. Because the queue is not empty, compressAndUploadFirst runs again, and its head is still A. If the server keeps answering the same way, A is uploaded forever, B never gets a turn and nothing tells the user that something is wrong.

The list with too many entries fails differently. With A, B and C queued and a reply of two URLs, "u0" and "u1", the first pass pairs A with "u0" and removes A. In the second pass i is 1 and the queue is B, C, so get(1) is C, and then remove(0) drops B. B is gone without having been uploaded, and "u1" is posted with a size that comes from C's path, or from boxCompress1.jpg if C is not a GIF.

With only A queued and the same two URLs, the second pass calls get(1) on an empty list and throws. RxJava routes an exception from the result consumer to the error consumer, and that one calls pendingImages.remove(0) on the same empty list and throws again. The URL that A legitimately received is never posted, and the second exception has no handler left in this class.

The cause in all these cases is that the reply handler reconstructs which image and which file it is dealing with, when both are already settled at the moment of sending. The image is the head of pendingImages, and the file is the filePath that uploadImageFile received. So I pass that path along into handleUploadResponse and drop the loop. One reply then means one image leaving the queue, whatever the list looks like.

For the successful case I take the first URL and build one ImageBean from it. I could instead keep the loop and only correct the indexing so that it always reads index 0, but that would still consume one queued image per URL and still stall on an empty list. Posting one bean for every returned URL is also possible, yet one file went out, so extra entries would show up as extra pictures in whatever consumes the event. The event keeps carrying a list, because observers of uploadedImagesEvent probably expect that type.

A successful reply without a usable URL has to go somewhere, and the failure branch is the natural place. It already shows str_upload_image_failed, drops the head, posts null and moves on. With A and B queued and an empty list for A, the new lines show that message, remove A, post null and start B. Null data joins the same branch. Today it throws at result.size() and reaches the error consumer, which drops the head without a toast because the exception is not a ResponseThrowable. Showing the message there is a small visible change, and I think it is the right one.

Measuring the uploaded file directly also removes a second fragile guess. The present code rebuilds the location of the compressed copy from the API level and from i, while the name given to the compression task is built from compressIndex. Those agree only as long as both are 0. If compressIndex were 1, the task would write boxCompress1.jpg while the handler measured boxCompress0.jpg. Using filePath makes the size belong to the bytes that were sent, and the Build and Environment imports are no longer needed.

For a GIF nothing changes in practice, since the file uploaded is probably its real path, the same one that is measured today. For a compressed image the callback's path is most likely the very file that the handler looks up now. That still has to be checked against ImageCompressTask, but if the two ever differed, the uploaded path would be the better one to measure.

Deletion needs more care, because the path now comes from outside the handler. If compression ever handed back the source picture itself, deleting whatever filePath points to would destroy a user's photo. So I delete only when the image is not a GIF and the file name equals the one this class gives to its compressed copies. Building that name in one helper, which task.execute also uses, keeps the two from drifting apart. A null path is skipped too, so that the cleanup cannot throw inside the error consumer and stop the queue.

There are three endings: success, an unsuccessful reply and a thrown error. Today each spells out the same sequence of removing the head, posting a value and then either closing the dialog or continuing. I gather this in finishFirstImage, which takes the path and the value to post. This is also where the temporary copy goes away, so a failed upload cleans up as a successful one does. The cleanup must happen before compressAndUploadFirst, because the next image may be written under the same file name.

The order that observers see stays as it is for a normal single URL: the head is gone from pendingImages before the event fires, and the next upload starts only after it. Measuring still happens before the head is removed. If getBitmapSize throws, the error consumer therefore removes the image that caused it and not its successor. The error consumer also keeps its rule of showing the toast only for a ResponseThrowable.

uploadImageFile keeps its public signature, and so do pendingImages, compressIndex and uploadedImagesEvent. The data binding only touches the watchers and the inputs, and the activity is typed on this view model, so neither needs to follow. The comments that describe the batch pairing and the place where the file name is built would become false, so they change together with the code.

A test should pin down the queue after each kind of reply. With two images queued, an empty list and null data must each leave only the second one, post null and start one further upload. Two URLs must post a list of exactly one bean built from the first URL and must leave the second image queued. One URL must behave as today. For the files, a copy with the compressed name should be gone after both success and failure, while a GIF and a file with any other name must survive.

@@ -3,7 +3,7 @@
  * Each TextWatcher removes newlines from its text, stores the result in its ObservableField and
  * posts it on the matching UiEvents stream. setPendingImages appends to pendingImages and, when
  * the queue was empty, calls compressAndUploadFirst. That method compresses the head image unless
- * it is a GIF and sends it through uploadImageFile. handleUploadResponse or the error handler then
+ * it is a GIF and sends it through uploadImageFile. Whatever the outcome, finishFirstImage then
  * removes it and starts the next image until the queue is empty. submitApply sends the four stored
  * inputs with a phone number and reports success through applySuccessEvent.
  */
@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
-import android.os.Build;
-import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -141,8 +139,8 @@
      */
     public List<UploadImageBean> pendingImages = new ArrayList<>();
     /**
-     * Appended to the compressed file name in compressAndUploadFirst, giving boxCompress0.jpg
-     * while it holds its initial 0.
+     * Appended to the name built by compressedFileName, giving boxCompress0.jpg while it holds
+     * its initial 0.
      */
     public int compressIndex = 0;
 
@@ -151,68 +149,56 @@
     }
 
     /**
-     * Handles the reply for one uploaded file. On success each returned URL i is paired with
-     * pendingImages.get(i) and a local file, whose pixel size is read. A non-GIF is looked up as
-     * boxCompress i .jpg under the app's external files directory on API 29 and above, or under
-     * the external storage root below that, and deleted once measured. When the server returns one
-     * URL, i stays 0, so the head image and boxCompress0.jpg are used, and then the head is
-     * removed.
-     */
-    private void handleUploadResponse(TimeBasicResponse<List<String>> response) throws Exception {
+     * Handles the reply for the file at filePath, which was sent for the head of pendingImages.
+     * One file yields one image, so only the first returned URL is used. A successful reply
+     * without any URL counts as a failure, and the head leaves the queue in every case.
+     */
+    private void handleUploadResponse(TimeBasicResponse<List<String>> response, String filePath) throws Exception {
         // Closes the progress dialog first; uploadImageFile shows it again if another image
         // follows.
         dismissDialog();
-        if (response.isSuccess()) {
-            List<String> result = response.getData();
-            List<ImageBean> imageList = new ArrayList<>();
-            int i = 0;
-            while (i < result.size()) {
-                ImageBean item = new ImageBean();
-                File bitmapFile;
-                if (pendingImages.get(i).isGif()) {
-                    bitmapFile = new File(pendingImages.get(i).getRealPath());
-                } else {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        bitmapFile = new File(Utils.getContext().getExternalFilesDir(null).getAbsolutePath(), "boxCompress" + i + ".jpg");
-                    } else {
-                        bitmapFile = new File(Environment.getExternalStorageDirectory(), "boxCompress" + i + ".jpg");
-                    }
-                }
-                List<Integer> size = ViewBitmapUtil.getBitmapSize(bitmapFile.getAbsolutePath());
-                // The stored URL is the server's value after UiUtils.encryptWithRequestKey, and
-                // the size list supplies width at index 0 and height at index 1.
-                item.setUrl(UiUtils.encryptWithRequestKey(result.get(i)));
-                item.setWidth(size.get(0));
-                item.setHeight(size.get(1));
-                // A GIF is measured at its real path and left in place; only compressed JPEG
-                // copies are deleted.
-                if (!pendingImages.get(i).isGif() && bitmapFile.exists()) {
-                    bitmapFile.delete();
-                }
-                imageList.add(item);
-                pendingImages.remove(0);
-                i++;
+        List<String> urls = response.isSuccess() ? response.getData() : null;
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
+            finishFirstImage(filePath, null);
+            return;
+        }
+        // The size is read before finishFirstImage, which deletes the compressed copy. The size
+        // list supplies width at index 0 and height at index 1.
+        List<Integer> size = ViewBitmapUtil.getBitmapSize(new File(filePath).getAbsolutePath());
+        ImageBean item = new ImageBean();
+        item.setUrl(UiUtils.encryptWithRequestKey(urls.get(0)));
+        item.setWidth(size.get(0));
+        item.setHeight(size.get(1));
+        List<ImageBean> imageList = new ArrayList<>();
+        imageList.add(item);
+        finishFirstImage(filePath, imageList);
+    }
+
+    /**
+     * Takes the head image off the queue, posts uploaded (null after a failure) and either starts
+     * the next image or closes the dialog.
+     */
+    private void finishFirstImage(String filePath, List<ImageBean> uploaded) {
+        UploadImageBean image = pendingImages.remove(0);
+        // Only a file carrying the compressed name is deleted, so a GIF or a source picture stays
+        // in place. This comes before the next image, which may be written under the same name.
+        if (!image.isGif() && filePath != null) {
+            File file = new File(filePath);
+            if (file.getName().equals(compressedFileName()) && file.exists()) {
+                file.delete();
             }
-            // The whole list for this reply is posted at once, then the queue either continues or
-            // the dialog closes.
-            events.uploadedImagesEvent.setValue(imageList);
-            if (pendingImages.isEmpty()) {
-                dismissDialog();
-            } else {
-                compressAndUploadFirst();
-            }
+        }
+        events.uploadedImagesEvent.setValue(uploaded);
+        if (pendingImages.isEmpty()) {
+            dismissDialog();
         } else {
-            // On an unsuccessful reply the head image is dropped and null is posted on
-            // uploadedImagesEvent in place of a list before the queue moves on.
-            ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
-            pendingImages.remove(0);
-            events.uploadedImagesEvent.setValue(null);
-            if (pendingImages.isEmpty()) {
-                dismissDialog();
-            } else {
-                compressAndUploadFirst();
-            }
-        }
+            compressAndUploadFirst();
+        }
+    }
+
+    private String compressedFileName() {
+        return "boxCompress" + compressIndex + ".jpg";
     }
 
     /**
@@ -233,7 +219,7 @@
                     uploadImageFile(path);
                 }
             });
-            task.execute(imageBean.getUriPath(), "boxCompress" + compressIndex + ".jpg");
+            task.execute(imageBean.getUriPath(), compressedFileName());
         }
     }
 
@@ -281,8 +267,9 @@
     }
 
     /**
-     * Uploads one file path and hands the reply to handleUploadResponse. dismissDialog runs before
-     * showDialog(true), so the previous image's dialog is closed before a new one opens.
+     * Uploads one file path for the head image and hands the reply to handleUploadResponse along
+     * with that path. dismissDialog runs before showDialog(true), so the previous image's dialog
+     * is closed before a new one opens.
      */
     @SuppressLint("CheckResult")
     public void uploadImageFile(String filePath) {
@@ -295,7 +282,7 @@
                         showDialog(true);
                     }
                 })
-                .subscribe(response -> handleUploadResponse(response)
+                .subscribe(response -> handleUploadResponse(response, filePath)
                         , throwable -> {
                             // A transport error is treated like an unsuccessful reply: the head is
                             // dropped, null is posted and the next image starts. The toast appears
@@ -303,12 +290,7 @@
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
                             }
-                            pendingImages.remove(0);
-                            events.uploadedImagesEvent.setValue(null);
-                            if (!pendingImages.isEmpty())
-                                compressAndUploadFirst();
-                            else
-                                dismissDialog();
+                            finishFirstImage(filePath, null);
                         });
     }
 
